Tapping "backup" or "restore" on the contacts backup screen starts the job at once. There is no chance to back out before the progress dialog appears. A restore writes the server copy into the phone book, and a backup replaces what the server holds, so a stray tap has real consequences. The same happens when these actions are retried automatically after login.

Both actions should ask for confirmation first, and the prompt should say how many contacts are involved. When the action could not start anyway, such as with no network or no backup on the server, the existing messages should appear as they do today, with no extra prompt.

Today the click listener for the backup row checks the network and the login, then whether the phone book has at least one contact, and calls `uploadBackup()` straight away. The restore row checks only the network and the login and calls `downloadBackup()` inside a `synchronized (objectLock)` block. Both methods open the progress dialog through `createProgressDialog` and hand a task to `ContactBackupManager`. After login, `onActivityResult` runs the same two methods directly for request codes 1048577 and 1048578 when the result code is 2000. At no point is the user asked whether they really meant it. The only way out afterwards is the cancel button in the progress dialog, and by then the task has already begun.

I want a confirmation step in front of both actions, used by both entry points: the row click and the retry after login. The simplest fit is a small helper that builds an `AlertDialog` with a title, a message and OK/Cancel buttons, and runs a `Runnable` when OK is pressed. The titles can reuse `R.string.contact_backup_title` and `R.string.contact_recover_title`, which the progress dialog already uses. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, written fully qualified because the file imports the app's own `R`. The message texts are hard-coded Chinese, like the existing toast "当前通讯录没有联系人，无法备份", because adding string resources would reach outside this class.

I considered putting the prompt inside `uploadBackup()` and `downloadBackup()` themselves. That would mix the question with the work. `downloadBackup()` is also the method the restore confirmation ends up calling, so the prompt would loop. Two thin wrappers, `confirmBackup()` and `confirmRecover()`, keep the existing methods untouched and give the click listener and `onActivityResult` one place to call.

The wrappers must not prompt when nothing would start. `downloadBackup()` returns silently without a writable SD card, shows `R.string.no_net` without network, and shows `R.string.contact_server_not_fail` when `lastBackupInfo` says `isUnbackup()`. Asking "are you sure?" and then showing "no backup on the server" would be silly. So `confirmRecover()` checks those same three conditions and, if any holds, calls `downloadBackup()` directly, which keeps today's messages exactly. `confirmBackup()` does the same for the SD card and network conditions that `uploadBackup()` checks. When OK is pressed, the real methods still re-run their own checks, so a network drop while the prompt is open is still handled by the existing toast.

For the message, backup uses `ContactBook.getInstance().getAllContactCount()`, the same count the click handler already tests against zero. Restore uses `lastBackupInfo.getContactNum()` when the cache is filled. `updatePageView` treats an empty or negative server count as a failed query, so I only put the number in the text when it is non-empty and `TextUtils.isDigitsOnly` accepts it. That rejects "-1". Otherwise the prompt uses a generic sentence without a count. It also sidesteps the `Integer.valueOf` parse, which would throw on a non-numeric value. When `lastBackupInfo` is still null, for example while the page is loading or after a dismissal reset, the generic text is used.

Take an example: the local book has 120 contacts and the server reports "85". Today, tapping the restore row starts the restore at once. With the new lines, the user first sees "将从服务器恢复上次备份的85个联系人到本机通讯录，确定继续吗？", and only OK calls `downloadBackup()` under `objectLock`. If the server instead reported "-1", the prompt reads "将从服务器恢复上次备份的联系人到本机通讯录，确定继续吗？". Tapping backup with 120 contacts shows "将把本机通讯录中的120个联系人备份到服务器，确定继续吗？".

The synchronized block around `downloadBackup()` moves into the OK callback, so the lock is still held around starting a restore as its field comment says. The login-retry path now also takes that lock. That is harmless because everything runs on the UI thread. The backup path keeps its `synchronized (this)` around the count check, which now guards the call to `confirmBackup()` instead.

Two small safety points come with the dialog. A double tap should not stack two prompts, so the helper returns early when one is already showing. The dialog should also not leak its window when the activity goes away, so I keep it in a field and dismiss it in `onDestroy` next to the existing dismissal of `processDialog`. Cancelling the prompt simply closes it. That leaves `backupTask`, `recoverTask` and `lastBackupInfo` alone and sends no broadcast, because the progress dialog's dismiss listener is never involved.

`onActivityResult` keeps the same request and result codes. It calls the confirm wrappers instead of the raw methods, and its comment changes to say that the tapped action is offered again for confirmation rather than run at once. The retry after login still skips the zero-contact check, as it does today. I am not widening the change to alter that.

Nothing public changes. `loadLastBackupInfo()` and `RECOVER_URL` stay as they are, which matters because `RecoverTask` calls `loadLastBackupInfo()` statically. The activity is still launched by plain intents from the settings screen and from the old-user notification, and it does not care about the new step.

A test should pin down several things. A tap on restore with network, SD card and a backup present shows the prompt and starts nothing until OK. Cancel leaves the counts and the tasks untouched. With no network, the `no_net` toast appears without a prompt. An `isUnbackup()` result shows `contact_server_not_fail` without a prompt. A negative or non-numeric server count gives the generic text. Returning from login with result 2000 shows the prompt rather than starting the job. Destroying the activity while the prompt is open leaves no leaked window.

@@ -1,5 +1,6 @@
 package com.jh.freesms.setting.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -101,6 +102,11 @@
 	 */
 	private Object objectLock = new Object();
 
+	/**
+	 * Asks the user to confirm before a backup or a restore is started.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	public void init() {
 	}
@@ -149,6 +155,9 @@
 		// the counts and sends the broadcast.
 		if (processDialog != null && processDialog.isShowing()) {
 			processDialog.dismiss();
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -168,7 +177,7 @@
 								// A backup is only started when the phone book holds at least one
 								// contact.
 								if (ContactBook.getInstance().getAllContactCount() > 0) {
-									uploadBackup();
+									confirmBackup();
 								} else {
 									BaseToast.getInstance(context, "当前通讯录没有联系人，无法备份")
 											.show();
@@ -192,9 +201,7 @@
 				case R.id.recoverContact:
 					if (NetStatus.hasNet(context)) {
 						if (ILoginService.getIntance().isUserLogin()) {
-							synchronized (objectLock) {
-								downloadBackup();
-							}
+							confirmRecover();
 						} else {
 							// Request code 1048578 makes onActivityResult retry the restore after
 							// login.
@@ -308,17 +315,83 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 2000 from LoginActivity counts as a successful login, and the action the
-		// user first tapped is then run.
+		// user first tapped is then offered again for confirmation.
 		if (requestCode == 1048577) {
 			if (resultCode == 2000) {
-				uploadBackup();
+				confirmBackup();
 			}
 		}
 		if (requestCode == 1048578) {
 			if (resultCode == 2000) {
-				downloadBackup();
-			}
-		}
+				confirmRecover();
+			}
+		}
+	}
+
+	/**
+	 * 确认后执行备份任务
+	 */
+	private void confirmBackup() {
+		if (!CardUtil.hasSdcardandWriteable() || !NetStatus.hasNet(context)) {
+			// Nothing would start, so the usual handling (and its message) runs directly.
+			uploadBackup();
+			return;
+		}
+		int contactCount = ContactBook.getInstance().getAllContactCount();
+		showConfirmDialog(getString(R.string.contact_backup_title),
+				"将把本机通讯录中的" + contactCount + "个联系人备份到服务器，确定继续吗？",
+				new Runnable() {
+					@Override
+					public void run() {
+						uploadBackup();
+					}
+				});
+	}
+
+	/**
+	 * 确认后执行恢复任务
+	 */
+	private void confirmRecover() {
+		if (!CardUtil.hasSdcardandWriteable() || !NetStatus.hasNet(context)
+				|| (lastBackupInfo != null && lastBackupInfo.isUnbackup())) {
+			// Nothing would start, so the usual handling (and its message) runs directly.
+			downloadBackup();
+			return;
+		}
+		String serverNum = lastBackupInfo == null ? null : lastBackupInfo.getContactNum();
+		String message;
+		if (!TextUtils.isEmpty(serverNum) && TextUtils.isDigitsOnly(serverNum)) {
+			message = "将从服务器恢复上次备份的" + serverNum + "个联系人到本机通讯录，确定继续吗？";
+		} else {
+			message = "将从服务器恢复上次备份的联系人到本机通讯录，确定继续吗？";
+		}
+		showConfirmDialog(getString(R.string.contact_recover_title), message, new Runnable() {
+			@Override
+			public void run() {
+				synchronized (objectLock) {
+					downloadBackup();
+				}
+			}
+		});
+	}
+
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		// Only one prompt at a time, so a double tap does not stack them.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
